The sharing tests spell out the same plumbing again and again. The server URL is concatenated by hand in about a dozen places, and the course link and its invite-decorated form are typed out in full several times. The share row lookup with its cast appears twice, and the invite share call three times. Server-request checks are bare `assertTrue` calls that fail with no hint of what was actually requested, and the span lookups repeat the same full-range `getSpans` boilerplate. The wanted outcome is that the tests read as what they check, with every assertion still there. A failed request check should also say what was actually sent.

The sharing tests in this class go through the same few moves. Between them they build an absolute URL on the test server, open a share dialog for `info` against the invite page, tap an item in the dialog's `ll_share_items` row, and check what `server.last(...)` recorded. Apart from the tap, each move is written out in full wherever it happens. `server.url() + ...` appears in `setUp` twice and in `newActivity`. It appears in both share tests, in the expected links, and in both `WebShareHelper` calls. The course link "course/detail?id=2" is typed once in `setUp` and then again inside the expected strings of the first test. There it also appears twice more with the "&invite_uid=7&join_from=2" suffix, character for character.

That repetition is fragile in a quiet way. The first test's whole point is a relationship between three strings: the URL put into `info` by `setUp`, the unchanged URL read back from `info`, and the decorated URL in `helper.shareInfo`. Today these are three independent literals. If someone changes the course id in `setUp`, the expected strings go stale. The test then fails for a reason unrelated to what it checks, or worse, someone edits the expectations without seeing that they were meant to be derived. I want the course path to live in one constant. I want the decorated form built from it once, in a local, and used for both the first and the second tap.

The dialog row lookup is the second duplicate. `tap` casts `dialog.findViewById(R.id.ll_share_items)` to `ViewGroup` to click a child. `webPagesAreSharedByIdAndPageType` does the identical cast to count children. A small `shareItems(dialog)` accessor serves both, and `tap` becomes a one-line click plus `TestApp.idle()`. I keep `tap`'s Javadoc accurate by describing it in terms of the row that `shareItems` returns. The behaviour is the same: click the child at index `item`, then idle.

The third duplicate is `helper.share(activity, activity, info, server.url() + "invite")`. It occurs twice in the first test and once in the image test. These calls all mean "open the invite share for this test's info from this test's activity". A `shareWithInvite(helper)` instance method says exactly that. The other `share` calls are different on purpose. They are the three-argument overload and the call with `newActivity()` as the first argument, which test dialog reuse. I leave them spelled out so the difference stays visible.

The request checks are the part I most want to sharpen while removing duplication. `assertTrue(server.last("api/app/share").getPath().contains("page_type=2"))` and its siblings fail with a bare AssertionError. That says nothing about what path was actually recorded, so the first step after a failure would be to add a print. An `assertLastRequest(path, fragment)` helper reads `server.last(path).getPath()` once. It asserts that the result contains the fragment, with a message naming the endpoint, the recorded path and the missing fragment. The condition is the same `contains` as before, so nothing is loosened; only the failure output improves. `getPath()` is used with `contains` on a string argument today, so it is probably a plain `String`, and holding it in a `String` local should compile. That is the one assumption in this change that still has to be checked against the `appserver` code. There are three such checks: `shareImg` with "url=", `share` with "page_type=2", and `share` with "data_id=99&page_type=3". All three go through the helper.

For the URLs themselves I add a static `url(String path)` that returns `server.url() + path`. It is static because `server` is static and is set in `@BeforeClass`, and `newActivity` and the helpers need it without caring about instance state. Concretely, `url("invite")` gives exactly what `server.url() + "invite"` gave before. `url(COURSE_PATH + "&invite_uid=7&join_from=2")` gives the same string as the old literal `server.url() + "course/detail?id=2&invite_uid=7&join_from=2"`, because the concatenation is the same, just regrouped. Likewise `url("teacher/detail?id=99")` is what `shareUrl` receives, as before. The `getPageType` calls take bare paths starting with "/", not server URLs, so they stay as they are.

I considered making the course path a full URL field filled in `@BeforeClass`. But `server.url()` is only known at runtime, and a mutable static for a derived string is worse than a compile-time constant path plus the `url` helper. A `private static final String COURSE_PATH = "course/detail?id=2"` is the simplest thing. It documents that the course link is a fixture value shared by `setUp` and the first test.

The span test has its own small duplication. Four times it calls `x.getSpans(0, x.length(), SomeSpan.class)` to get every span of a type over the whole text. A generic `spans(Spanned text, Class<T> type)` returning `T[]` covers all four. `SpannableString` implements `Spanned`, so `highlighted`, `colored` and `bold` pass straight in, as does the `Spanned` cast from the `TextView`. The counts of 2 for the two "java" matches, the start 0 and the exclusive flags of the bold span, and the end 4 of the `ImageSpan` are all asserted exactly as now.

I am deliberately not folding `TestApp.idle()` into the `WebShareHelper` calls or into the helpers beyond `tap`. The idle after `openWebUrl` and `shareUrl` is part of what those tests are saying: trigger, let the looper run, then look. Hiding it would make the timing less visible. I also keep the polling loop in the image test inline. It occurs once, and pulling it out would not remove any duplication.

Edge cases are few, because the helpers are thin. `assertLastRequest` calls `server.last(path)` exactly once, as the old expressions did. If `last` returns null for an endpoint that was never hit, it throws a NullPointerException at the same point as before. `shareItems` returns the same view the old cast returned, so `getChildCount()` still sees four items in the dialog from `openWebUrl`. `shareWithInvite` uses the instance's `activity` and `info`. These are set up fresh per method by `setUp`, so the first test's claim still holds: `info` keeps "course/detail?id=2" while the helper's copy gains the parameters.

Comments need care. The first test's comment about "…course/detail?id=2" becoming "…course/detail?id=2&invite_uid=7&join_from=2" is still true of the values, so it stays. The comment on the share-item count and WebPageTest stays as it is. The `tap` Javadoc gets reworded to name the row accessor, since it no longer does the lookup itself. The new helpers get short comments in the file's existing style.

The imports need no change. `ViewGroup`, `Spanned` and `assertTrue` are already imported, and the helpers use nothing else new. No names that other code might rely on change. Everything touched is private to this test class, and `tap` and `newActivity` keep their signatures.

What the suite should pin down afterwards is exactly what it pins down now. The same five test methods run with the same assertions and the same expected values. The one observable difference is a better message when a server request check fails. For instance, if the share request for h5/ques were recorded without "page_type=2", the failure would name "api/app/share", show the recorded path, and say which fragment was missing.

@@ -50,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+    /** The course page that setUp puts into info; the first test derives its expected links from it. */
+    private static final String COURSE_PATH = "course/detail?id=2";
     private static ApiServer server;
     private BaseAppWebViewActivity activity;
     /**
@@ -67,24 +69,54 @@
     public void setUp() {
         activity = newActivity();
         info.setTitle("立体几何");
-        info.setUrl(server.url() + "course/detail?id=2");
-        info.setImage(server.url() + "files/course/2.png");
+        info.setUrl(url(COURSE_PATH));
+        info.setImage(url("files/course/2.png"));
+    }
+
+    /** Absolute URL of path on the test server, such as "h5/index". */
+    private static String url(String path) {
+        return server.url() + path;
     }
 
     private BaseAppWebViewActivity newActivity() {
         // The activity opens h5/index; setup() takes it through create, start and resume, so its
         // views and fragments exist before a test uses them.
-        Intent intent = new Intent().putExtra("url", server.url() + "h5/index");
+        Intent intent = new Intent().putExtra("url", url("h5/index"));
         return Robolectric.buildActivity(BaseAppWebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the helper's share dialog for this test's info, with the invite page as target. */
+    private void shareWithInvite(ShareHelper helper) {
+        helper.share(activity, activity, info, url("invite"));
+    }
+
+    /** The dialog's ll_share_items row, which holds one child per share item. */
+    private static ViewGroup shareItems(CommonShareDialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.ll_share_items);
+    }
+
     /**
-     * Clicks the child at index item of the dialog's ll_share_items row, then calls TestApp.idle
-     * before the caller asserts on what the click caused.
+     * Clicks the child at index item of the row from shareItems, then calls TestApp.idle before
+     * the caller asserts on what the click caused.
      */
     private static void tap(CommonShareDialog dialog, int item) {
-        ((ViewGroup) dialog.findViewById(R.id.ll_share_items)).getChildAt(item).performClick();
+        shareItems(dialog).getChildAt(item).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Asserts that the last request the server saw for path contains fragment, and names the
+     * recorded path when it does not.
+     */
+    private static void assertLastRequest(String path, String fragment) {
+        String requested = server.last(path).getPath();
+        assertTrue(path + " was requested as " + requested + ", without " + fragment,
+                requested.contains(fragment));
+    }
+
+    /** Every span of the given type over the whole of text. */
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
     }
 
     @Test
@@ -93,20 +125,21 @@
         // again at the end of this test.
         UserManager.getInstance().saveUser(GsonProvider.getGson().fromJson("{\"id\":7}", UserInfoBean.class));
         ShareHelper helper = new ShareHelper();
-        helper.share(activity, activity, info, server.url() + "invite");
+        shareWithInvite(helper);
         CommonShareDialog dialog = helper.shareDialog;
         tap(dialog, 1);
         // The helper's own copy gets the user id and join_from appended: "…course/detail?id=2"
         // becomes "…course/detail?id=2&invite_uid=7&join_from=2", while the next line shows the
         // caller's info keeps its URL.
-        assertEquals(server.url() + "course/detail?id=2&invite_uid=7&join_from=2", helper.shareInfo.getUrl());
-        assertEquals(server.url() + "course/detail?id=2", info.getUrl());
+        String invited = url(COURSE_PATH + "&invite_uid=7&join_from=2");
+        assertEquals(invited, helper.shareInfo.getUrl());
+        assertEquals(url(COURSE_PATH), info.getUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        helper.share(activity, activity, info, server.url() + "invite");
+        shareWithInvite(helper);
         tap(dialog, 1);
         // A second share and tap with the same info gives the same link, so the parameters are not
         // stacked a second time.
-        assertEquals(server.url() + "course/detail?id=2&invite_uid=7&join_from=2", helper.shareInfo.getUrl());
+        assertEquals(invited, helper.shareInfo.getUrl());
 
         helper.share(activity, activity, info);
         // Sharing again from the same activity reuses the dialog instance, while sharing from a
@@ -121,10 +154,10 @@
     @Test
     public void imageShareIsMadeOnceThenSaved() throws Exception {
         ShareHelper helper = new ShareHelper();
-        helper.share(activity, activity, info, server.url() + "invite");
+        shareWithInvite(helper);
         tap(helper.shareDialog, 0);
         // Tapping item 0 calls the shareImg endpoint and passes the page link as the url query.
-        assertTrue(server.last("api/app/shareImg").getPath().contains("url="));
+        assertLastRequest("api/app/shareImg", "url=");
         // Polls up to 100 times, 50 ms apart with an idle between, about five seconds in all,
         // until the cover view shows the image.
         for (int i = 0; i < 100 && helper.getCoverView().getDrawable() == null; i++) {
@@ -146,23 +179,23 @@
     public void webPagesAreSharedByIdAndPageType() {
         // h5/ques is shared with page type 2, which ApiServer's share answers from the page title
         // and the URL itself.
-        WebShareHelper.openWebUrl(activity, server.url() + "h5/ques");
+        WebShareHelper.openWebUrl(activity, url("h5/ques"));
         TestApp.idle();
-        assertTrue(server.last("api/app/share").getPath().contains("page_type=2"));
+        assertLastRequest("api/app/share", "page_type=2");
         CommonShareDialog dialog = (CommonShareDialog) ShadowDialog.getLatestDialog();
         // A dialog opened this way has four share items; the share action in WebPageTest shows
         // five.
-        assertEquals(4, ((ViewGroup) dialog.findViewById(R.id.ll_share_items)).getChildCount());
+        assertEquals(4, shareItems(dialog).getChildCount());
         dialog.dismiss();
 
         // Teacher detail paths map to "3", while /h5/index maps to an empty string.
         assertEquals("3", WebShareHelper.getPageType("/teacher/detail?id=1"));
         assertEquals("", WebShareHelper.getPageType("/h5/index"));
-        WebShareHelper.shareUrl(activity, server.url() + "teacher/detail?id=99");
+        WebShareHelper.shareUrl(activity, url("teacher/detail?id=99"));
         TestApp.idle();
         // The URL's id query is sent as data_id next to page_type 3, and afterwards the latest
         // dialog is not showing.
-        assertTrue(server.last("api/app/share").getPath().contains("data_id=99&page_type=3"));
+        assertLastRequest("api/app/share", "data_id=99&page_type=3");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // Puts u0 to u20, which is 21 keys, and reads u0 after each put. In the end u0 stays, u1
@@ -201,11 +234,11 @@
         // "java" matches both "Java" at 0 and "JAVA" at 9, so highlight ignores case and gives two
         // ForegroundColorSpans; spanString with a color span marks the same two.
         SpannableString highlighted = TextSpanHelper.highlight(Color.RED, "Java and JAVA", "java");
-        assertEquals(2, highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, spans(highlighted, ForegroundColorSpan.class).length);
         SpannableString colored = TextSpanHelper.spanString("Java and JAVA", "java", TextSpanHelper.colorSpan(Color.RED));
-        assertEquals(2, colored.getSpans(0, colored.length(), CharacterStyle.class).length);
+        assertEquals(2, spans(colored, CharacterStyle.class).length);
         SpannableString bold = TextSpanHelper.createSpan("ab AB", "ab", TextSpanHelper.boldSpan());
-        StyleSpan span = bold.getSpans(0, bold.length(), StyleSpan.class)[0];
+        StyleSpan span = spans(bold, StyleSpan.class)[0];
         assertEquals(0, bold.getSpanStart(span));
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does not take
         // the bold style.
@@ -218,6 +251,6 @@
         TextSpanHelper.prependLogo(textView, R.drawable.ic_back, 16, "新");
         Spanned text = (Spanned) textView.getText();
         assertEquals("logo新课程", text.toString());
-        assertEquals(4, text.getSpanEnd(text.getSpans(0, text.length(), ImageSpan.class)[0]));
+        assertEquals(4, text.getSpanEnd(spans(text, ImageSpan.class)[0]));
     }
 }
